Opening a link to a Bluetooth printer that is switched off or out of range blocks the caller for as long as the platform chooses, and the app cannot shorten that wait. Let callers set an optional limit, in milliseconds, on how long a connection attempt may take. An attempt that exceeds it should fail like any other failed connect. Without a limit, behaviour must stay as it is.

Today the connect path creates an RFCOMM socket for `serviceUuid` and calls `this.socket!!.connect()` directly. That call blocks until the printer answers or the platform gives up, and `BluetoothSocket.connect()` takes no timeout argument. A caller that would rather tell the user quickly that the printer is unreachable has no way to ask for that.

`BluetoothSocket` does offer one documented way out: calling `close()` from another thread aborts a blocked `connect()`, which then throws an `IOException`. So I run the blocking call in a small helper that starts a one-shot `Timer` whose task closes the socket when the limit expires. Having the timer call `disconnect()` would be shorter, but that method also releases the status receiver and clears the `socket` field, which should not happen from a second thread while the attempt is still running. The task therefore touches only the socket it was given. The limit is a mutable property rather than a parameter of `connect`, because `PrinterService` keeps `BluetoothConnection` instances per device address and can then set it once on a kept instance. Its type is `Int`, so that no value can overflow the timer's delay arithmetic, and its default of 0 means no limit.

Take a limit of 5000 and a printer that is switched off. Under the present lines the thread stays in `connect()` until the platform stops trying. Under the new ones the timer closes the socket after about 5000 ms and `connect()` throws an `IOException`. If the printer answers after 800 ms instead, `closeTask.cancel()` returns true, the timer is cancelled, and the code goes on to set the output and input streams as before. With the limit at 0, the helper calls `connect()` directly and creates no timer.

The delicate case is a connection that succeeds just as the limit expires. `TimerTask.cancel()` returns false once a one-shot task has started, which means the socket is already closed or is about to be. Continuing would hand out streams of a dead socket, so the helper throws an `IOException` itself. Both timeout paths thus end in the same exception type, and the enclosing `try` probably already turns that into the usual failure, although this still has to be checked. The task catches an `IOException` from `close()`, because an uncaught exception on the timer thread could bring the app down. The `finally` block cancels the timer, so neither its thread nor a pending close outlives the attempt.

Callers that construct `BluetoothConnection(device)` need no change. The limit covers only the socket's `connect()` call, not the empty write that follows. With a fake socket, a test should pin down that a blocked connect fails once the limit has passed, that a quick connect leaves the socket open after the limit would have expired, and that a limit of 0 never closes it.

@@ -27,6 +27,8 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 
 @SuppressLint("MissingPermission")
@@ -37,6 +39,46 @@
      * isConnected relies on it.
      */
     var socket: BluetoothSocket? = null
+
+    /**
+     * Longest time in milliseconds that connect waits for the printer to accept the link. Zero or
+     * less sets no limit, so the platform alone decides when to give up.
+     */
+    var connectTimeoutMillis: Int = 0
+
+    /**
+     * Runs the blocking connect call of the socket within connectTimeoutMillis. Closing the socket
+     * from the timer thread makes the blocked call throw an IOException.
+     */
+    @Throws(IOException::class)
+    private fun openSocket(target: BluetoothSocket) {
+        val limit = connectTimeoutMillis
+        if (limit <= 0) {
+            target.connect()
+            return
+        }
+
+        val closeTask = object : TimerTask() {
+            override fun run() {
+                try {
+                    target.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        val timer = Timer(true)
+        timer.schedule(closeTask, limit.toLong())
+        try {
+            target.connect()
+            // cancel returns false once the task has started, so the socket is no longer usable.
+            if (!closeTask.cancel()) {
+                throw IOException("Bluetooth connect timed out after $limit ms.")
+            }
+        } finally {
+            timer.cancel()
+        }
+    }
 
     override fun disconnect(): BasePrinterConnection {
         // With no socket only the receiver is released, so a second call has no further effect.
@@ -80,7 +122,7 @@
 
             try {
                 this.socket = device.createInsecureRfcommSocketToServiceRecord(this.serviceUuid)
-                this.socket!!.connect()
+                this.openSocket(this.socket!!)
                 this.setOutputStream(socket!!.outputStream)
                 this.setInputStream(socket!!.inputStream)
                 this.write(ByteArray(0))
